MainActivityTest drives most page features only once per launch. A handler that works the first time and then stops working would still pass. That applies to the orientation script after later page loads, the reload overlay after a repeated failure, links opened in another app, fullscreen and the fallback after a failed Google sign-in. The orientation test also never calls unlock from a state where the orientation is known to be locked. Please make the tests use these features again within the same launch and check the unlock properly. Every existing check must be kept.

Most tests here launch the activity, trigger a feature once, and check the outcome. That proves the first use works, but a games page lives in one WebView for a long time, and its user can fail to load, enter fullscreen, follow a link or try to sign in several times. Each of these features probably keeps some state in the activity, such as a flag or a stored callback. If that state is not reset after the first use, nothing in the present tests notices.

Fullscreen is the clearest case. The present test shows one custom view, has a nested one declined, presses Back, hides the view, and then presses Back again to finish the activity. Suppose the activity enabled its back callback only for the first custom view. The present test would still pass, because its second Back is supposed to finish the activity anyway. A user entering fullscreen a second time would then leave the game by pressing Back.

I want the same sequence to run twice before the Back press that finishes the activity. In the second round, Back must again evaluate document.exitFullscreen() and isFinishing must still be false, so the faulty activity above fails at assertEquals on the script. The container must again hold exactly the new view, and after hiding it must be empty and GONE with the WebView VISIBLE.

The hidden callback deserves a sharper check than a boolean. The variable firstHidden only says that the callback ran at some point. If each callback records its round number in a list, the list must be [1] after the first hide and [1, 2] after the second. An activity that kept the first callback and called it again would produce [1, 1], which the comparison with (1..round).toList() rejects. It also rejects a callback that runs twice.

Repeating a script check has a trap. The shadow only offers the last evaluated script, so in a second round lastEvaluatedJavascript could still hold document.exitFullscreen() from the first, and the assertion would pass even if Back did nothing. I therefore need a way to overwrite that remembered value between rounds. Evaluating the harmless script "0" on the WebView does this through the same method the activity presumably uses, so a small helper next to the webView property is enough. Creating a fresh WebView instead would defeat the purpose, because the activity's state has to carry over.

The same helper allows a real test of the orientation script. At present onPageFinished is called once with the home URL, and the script is checked once. Yet a script evaluated in a page does not survive navigation to another document, so it has to be evaluated for every finished page. A separate test can call onPageFinished for the home page, a game page and the home page again, overwriting the last script before each call. An activity that injected the script only once would leave "0" in place for the second page, and the contains check would fail.

That test can also confirm that the loading text stays absent after each finished page. I prefer a separate test to extending the existing one, because the existing one is about the transition from splash to page, while this one is about each later page. Passing the URL as the assertion message tells the reader which page was missed, although the home URL appears in two rounds.

The reload overlay now sees one main-frame failure, one click, and a reloadInvocations value of 1. When the network is down, the reloaded page fails too, so the overlay has to come back. Putting the failure, the click and both checks in a loop over 1..2 gives expected counts of 1 and then 2. If the overlay did not return after being dismissed once, performClick in the second round would find no node and fail. The subframe failure stays in front of the loop, because it must show that no overlay exists before the first main-frame error.

For links to other hosts, I follow the same link twice and read the started activity after each click. Each round expects ACTION_VIEW and the exact URL, and then expects nextStartedActivity to be null, which pins down one activity per click. The present test reaches that null check only after the loop of URLs that stay in the WebView. That check remains, so it still proves that those URLs start nothing. Using the same URL both times is deliberate, because a guard that ignored a repeated address would be caught.

The orientation lock has a different gap. The present test calls lock("natural"), expects SCREEN_ORIENTATION_UNSPECIFIED, then calls lock("any") and unlock() and expects the same value. There is no assertion between the last two calls, so the test does not say what unlock started from. If "any" also maps to the unspecified orientation, which is probable, an unlock() that does nothing passes.

I want to lock a value whose result the test already knows, check it, unlock, and check that the request is back to unspecified. With "landscape", the orientation must be SCREEN_ORIENTATION_SENSOR_LANDSCAPE before the unlock, so an unlock that does nothing leaves that value and fails. Doing the same with "portrait-secondary" and SCREEN_ORIENTATION_REVERSE_PORTRAIT also shows that a page can lock again after unlocking. Other orientation names would need the activity's mapping to be checked first, so I use only values the test already asserts. The final "any" and unlock() pair stays as it is.

In the failed Google sign-in test, the fallback is checked once. A second sign-in does follow, but it is there to be cancelled by recreate(), so it says nothing about whether a retry reaches the fallback again. I want the first part to run twice: follow the sign-in URL, wait for the started activity, and check that its data is the sign-in URL and that the WebView still has the home URL. The return value of shouldOverrideUrlLoading, which this test ignores today, can be asserted as true in both rounds.

The variable opened should be declared inside each round. If it lived outside, the second round would start with the intent from the first. The waiting condition still keeps the intent itself, because nextStartedActivity removes what it returns. The cancelled sign-in and the recreate() step stay after the two rounds, so that scenario now follows two completed failures instead of one.

I considered one generic helper that runs any block twice, but the rounds need different expected values, such as the reload count and the list of hidden callbacks, so plain loops are easier to read. I leave the successful sign-in alone, because whether KratosStandIn serves a second complete sign-in still has to be checked. The cost of the change is a little more test time, mostly a second failed sign-in attempt, and nothing outside the tests is affected.

@@ -71,6 +71,12 @@
 
     private val MainActivity.webView: WebView get() = window.decorView.find(WebView::class.java)!!
 
+    /**
+     * The shadow remembers only the last script. Overwriting it means that a script read back later
+     * must have been evaluated after this call.
+     */
+    private fun WebView.overwriteLastScript() = evaluateJavascript("0", null)
+
     private fun <T : View> View.find(type: Class<T>): T? = when {
         type.isInstance(this) -> type.cast(this)
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(type) }
@@ -128,18 +134,37 @@
     }
 
     @Test
+    fun everyFinishedPageGetsOrientationBridge() {
+        val webView = launch().webView
+        val client = shadowOf(webView).webViewClient
+        // A script does not survive navigation, so each page needs its own injection, including a
+        // page that was open before.
+        for (url in listOf(home, "${home}game", home)) {
+            webView.overwriteLastScript()
+            client.onPageFinished(webView, url)
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertTrue(url, script.contains("window.AndroidOrientation.lock(orientation)"))
+            compose.onNodeWithText("Loading…").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun mainFrameFailureShowsOverlayWhoseReloadReloads() {
         val webView = launch().webView
         val client = shadowOf(webView).webViewClient
         // A subframe failure comes first, to show it does not bring up the overlay.
         client.onReceivedError(webView, request("${home}ads.js", mainFrame = false), offline)
         compose.onNodeWithText("Reload").assertDoesNotExist()
-        client.onReceivedError(webView, request(home), offline)
-        compose.onNodeWithText("Reload").performClick()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        // Reload clears the flag, so the overlay is gone even though the reload itself never
-        // finishes here.
-        compose.onNodeWithText("Reload").assertDoesNotExist()
+        // In the second round the reloaded page fails too, so the overlay must come back and its
+        // button must work again.
+        for (round in 1..2) {
+            client.onReceivedError(webView, request(home), offline)
+            compose.onNodeWithText("Reload").performClick()
+            assertEquals(round, shadowOf(webView).reloadInvocations)
+            // Reload clears the flag, so the overlay is gone even though the reload itself never
+            // finishes here.
+            compose.onNodeWithText("Reload").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -147,10 +172,15 @@
         val activity = launch()
         val webView = activity.webView
         val client = shadowOf(webView).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/page")))
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://other.example/page", opened.dataString)
+        val link = "https://other.example/page"
+        // Following the same link again must open the other app again, once per click.
+        repeat(2) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(link, opened.dataString)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
         // The same host, a listed auth host and a host-less URL all stay in the WebView and start
         // no activity.
         for (url in listOf("${home}game", "https://auth.games.example/login", "about:blank")) {
@@ -167,30 +197,36 @@
         // the same FrameLayout.
         val container = (webView.parent as ViewGroup).getChildAt(1) as ViewGroup
         val chrome = shadowOf(webView).webChromeClient
-        var firstHidden = false
-        var secondDeclined = false
-        val video = View(activity)
-        chrome.onShowCustomView(video) { firstHidden = true }
-        // A second custom view while one is shown is refused through its own callback, and the
-        // first stays in place.
-        chrome.onShowCustomView(View(activity)) { secondDeclined = true }
-        assertTrue(secondDeclined)
-        assertSame(video, container.getChildAt(0))
-        assertEquals(1, container.childCount)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(View.INVISIBLE, webView.visibility)
-
-        // While fullscreen, Back only asks the page to leave; the views swap back when the chrome
-        // client's onHideCustomView runs.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("document.exitFullscreen()", shadowOf(webView).lastEvaluatedJavascript)
-        assertFalse(activity.isFinishing)
-
-        chrome.onHideCustomView()
-        assertTrue(firstHidden)
-        assertEquals(0, container.childCount)
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        // Rounds whose page view was told that it is hidden, in call order.
+        val hiddenRounds = mutableListOf<Int>()
+        // The second round shows that leaving fullscreen resets all that entering it relies on.
+        for (round in 1..2) {
+            var nestedDeclined = false
+            val video = View(activity)
+            chrome.onShowCustomView(video) { hiddenRounds += round }
+            // Another custom view while one is shown is refused through its own callback, and the
+            // one shown stays in place.
+            chrome.onShowCustomView(View(activity)) { nestedDeclined = true }
+            assertTrue(nestedDeclined)
+            assertSame(video, container.getChildAt(0))
+            assertEquals(1, container.childCount)
+            assertEquals(View.VISIBLE, container.visibility)
+            assertEquals(View.INVISIBLE, webView.visibility)
+
+            // While fullscreen, Back only asks the page to leave; the views swap back when the
+            // chrome client's onHideCustomView runs.
+            webView.overwriteLastScript()
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals("document.exitFullscreen()", shadowOf(webView).lastEvaluatedJavascript)
+            assertFalse(activity.isFinishing)
+
+            chrome.onHideCustomView()
+            // Each callback runs exactly once, and only for its own round.
+            assertEquals((1..round).toList(), hiddenRounds)
+            assertEquals(0, container.childCount)
+            assertEquals(View.GONE, container.visibility)
+            assertEquals(View.VISIBLE, webView.visibility)
+        }
         // Hiding disabled the callback, so Back falls through to the default and finishes the
         // activity.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -211,6 +247,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.requestedOrientation)
         bridge.lock("natural")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        // Each unlock starts from a checked lock, so an unlock that does nothing fails here; the
+        // second pair shows that a page can lock again after unlocking.
+        for ((value, locked) in listOf(
+            "landscape" to ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            "portrait-secondary" to ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        )) {
+            bridge.lock(value)
+            assertEquals(value, locked, activity.requestedOrientation)
+            bridge.unlock()
+            assertEquals(value, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        }
         bridge.lock("any")
         bridge.unlock()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
@@ -287,13 +334,16 @@
     fun googleSignInFailureOpensUrlInAnotherApp() = KratosStandIn().use { kratos ->
         val activity = launchWithAccountPicker("${kratos.baseUrl}/unknown")
         val webView = activity.webView
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(googleSignInUrl))
-        var opened: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept inside the
-        // condition.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(googleSignInUrl, opened!!.dataString)
-        assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        // The second round shows that a failed sign-in can be tried again and falls back again.
+        repeat(2) {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(googleSignInUrl)))
+            var opened: Intent? = null
+            // nextStartedActivity removes the intent it returns, so the intent is kept inside the
+            // condition.
+            waitUntil { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
+            assertEquals(googleSignInUrl, opened!!.dataString)
+            assertEquals(home, shadowOf(webView).lastLoadedUrl)
+        }
 
         // A sign-in still running when the activity is recreated ends without the fallback.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(googleSignInUrl))
